The login helper in the quote-and-book tests can only describe a login that succeeds. If the server refuses the credentials, the helper's assertion fails the whole test, so no test checks what a refused login leaves behind. The suite never shows that a wrong password or an unknown address gives no session, or that the summary then still sends submit through the login screen. It also never shows that after a 401 the old password stops working and the new one works. These paths should be covered.

Today `logIn(Context, String, String)` runs a `LoginNetworkCommand`, waits until the callback has stored a status other than -1, and asserts that the status equals `LoginNetworkCommand.STATUS_SUCCESSFUL`. Every test that needs a session goes through it, and that is right for those tests. The trouble is that the success check is fused with running the command. A test that expects the server to refuse the credentials has no way to run the command and look at the status, because the refusal fails the helper's own assertion.

The result is that the refusal side of login is untested in this class. Other cases here depend on what a missing session does. `cashBookingIsConfirmedOnTheWaitingScreen` logs out and shows that submit starts `LoginRegisterV2Activity` for a result. The 401 part of `serverAnswerCodesTakeTheirPaths` changes the stored password and shows that the app logs the customer out. But nothing shows that a failed attempt leaves `Customer.isLoggedIn()` false, or that the summary still asks for a login afterwards. Nothing shows that the credentials the server now holds are the ones that work.

I want to keep `logIn` with its current signature and meaning, because most existing tests call it and rely on the assertion. Under it I put a helper, `logInStatus`, that does the running and waiting exactly as today and returns the status. `logIn` then becomes a one-line assertion on that value. No existing call changes behaviour. The same command runs, the same wait ends on the first stored status, and the same equality with `STATUS_SUCCESSFUL` is required. The javadoc about the -1 sentinel moves to the new helper, because that is where the sentinel now lives, and `logIn` gets a short comment of its own.

Another option is to give `logIn` a boolean for the expected outcome. I prefer returning the status. A boolean reads badly at the call site, and it would pull the refusal check into the helper. The refusal check should stay in the test, where the failure message names the case. I only know one status constant, `STATUS_SUCCESSFUL`. So the refusal assertions say "not successful" with `assertFalse(STATUS_SUCCESSFUL == status)` rather than naming a failure code. They are still strict about the outcome that matters, and they do not depend on which refusal code the command uses.

The new test logs out first, the same way the cash test does, and opens the summary with the default booking from Paddington to the museum. It then tries alice's address with a wrong password and an address the server has never seen, here "nobody@mail.example". After each attempt it requires a non-success status and `Customer.isLoggedIn()` false. Both attempts need the callback to report some status, otherwise the wait never ends. A command that reports a refusal through the callback, as the 401 path suggests, does that.

The test then clicks submit. With no session, the summary should start the login screen for a result, just as the cash test expects before its successful login. I pop it with `nextForResult` so both of Robolectric's queues stay in step. I also require that the server's booking list is empty, so a refused login cannot have slipped a booking through. Finally the right password is accepted, and `Customer.isLoggedIn()` becomes true. This shows the two refusals did not lock the account in the stand-in server.

The second place is the 401 part of `serverAnswerCodesTakeTheirPaths`. There the stored password is already set to "changed", and the test ends that part by seeing the login screen started. Right after that, logging in with "secret1" must now be refused and leave no session. Logging in with "changed" must then succeed. This pins down that the 401 comes from the credentials, as the comment claims, and not from some unrelated session state. It also shows that recovery works. The card-check part that follows builds its own `CardSecurityCheck` from an intent and does not read the session, so a logged-in customer there is harmless.

Here are two concrete inputs. Take `logIn(summary, "alice@mail.example", "secret1")`, which the current tests use. Today it waits for the status and asserts success. After the change it calls `logInStatus`, which waits the same way and returns the status, then asserts success, so the outcome is identical. Now take "alice@mail.example" with "wrong". Today the only way to run it fails the test at the helper's assertion. After the change `logInStatus` returns the refusal code, and the test asserts it is not `STATUS_SUCCESSFUL` and that no session exists.

I leave `waitingScreenFollowsTheBookingStatus` alone, even though it also changes alice's password. Its refused poll probably relies on the session staying in place while the server rejects it. A failed login attempt there might clear that session and change what the poll sees, so mixing the two would blur what that test proves.

One edge case is that `Customer.isLoggedIn()` after a failed attempt depends on the login command not keeping partial state on refusal. That is exactly the behaviour the new assertions are there to pin down, so a regression shows up as a clear failure. Nothing outside this class calls these helpers, and no production code changes.

@@ -149,10 +149,10 @@
 
 	/**
 	 * The status starts at -1, a value that means "no answer yet". The wait ends once the callback
-	 * stores any status, and the assertion then requires success. The session is set up outside
-	 * the summary's own login flow.
-	 */
-	private static void logIn(Context on, String user, String password) throws Exception {
+	 * stores any status, which is returned as it came, refused or not. The session is set up
+	 * outside the summary's own login flow.
+	 */
+	private static int logInStatus(Context on, String user, String password) throws Exception {
 		final AtomicInteger status = new AtomicInteger(-1);
 		new LoginNetworkCommand().execute(on, new NetworkCommandResponseInterface() {
 			@Override
@@ -161,7 +161,12 @@
 			}
 		}, user, password);
 		Waits.until("the log in", () -> status.get() != -1);
-		assertEquals(LoginNetworkCommand.STATUS_SUCCESSFUL, status.get());
+		return status.get();
+	}
+
+	/** Logs in and requires the server to accept the credentials. */
+	private static void logIn(Context on, String user, String password) throws Exception {
+		assertEquals(LoginNetworkCommand.STATUS_SUCCESSFUL, logInStatus(on, user, password));
 	}
 
 	/**
@@ -360,6 +365,27 @@
 		// The details screen must get the same booking id that the server stored.
 		assertEquals(booked.id, ((BookingData) details.getParcelableExtra(BookingData.class.getName())).getId());
 		controller.destroy();
+	}
+
+	@Test
+	public void aRefusedLogInLeavesTheSummaryAskingForIt() throws Exception {
+		// Both a wrong password and an address the server does not know must be refused, and
+		// neither may leave a session behind.
+		Customer.logout();
+		Summary summary = openSummary(mapBooking());
+		assertFalse(LoginNetworkCommand.STATUS_SUCCESSFUL == logInStatus(summary, "alice@mail.example", "wrong"));
+		assertFalse(Customer.isLoggedIn());
+		assertFalse(LoginNetworkCommand.STATUS_SUCCESSFUL == logInStatus(summary, "nobody@mail.example", "secret1"));
+		assertFalse(Customer.isLoggedIn());
+
+		// Submitting still goes through the login screen, and nothing reaches the server.
+		summary.findViewById(R.id.submit).performClick();
+		assertEquals(LoginRegisterV2Activity.class.getName(), nextForResult(summary).getComponent().getClassName());
+		assertTrue(servers.backend().bookings().bookings().isEmpty());
+
+		// The right password afterwards is accepted: the refused attempts do not lock the account.
+		logIn(summary, "alice@mail.example", "secret1");
+		assertTrue(Customer.isLoggedIn());
 	}
 
 	@Test
@@ -756,6 +782,12 @@
 		assertFalse(Customer.isLoggedIn());
 		// After the message the session is gone and the login screen is started for a result.
 		assertEquals(LoginRegisterV2Activity.class.getName(), nextForResult(summary).getComponent().getClassName());
+		// The old password is refused now and leaves no session; the one the server holds lets
+		// the customer back in.
+		assertFalse(LoginNetworkCommand.STATUS_SUCCESSFUL == logInStatus(summary, "alice@mail.example", "secret1"));
+		assertFalse(Customer.isLoggedIn());
+		logIn(summary, "alice@mail.example", "changed");
+		assertTrue(Customer.isLoggedIn());
 
 		// A payment answer without the bank's address: the card check fails, and Back on its
 		// message does not pass it.
